Choosing "add to queue" on a track row does nothing when no shared player service is set: the track is dropped and the user gets no sign of it. The action should queue the track in that case too, using the player that the screen itself holds, for both kinds of artist screen this listener covers. When the shared service is set, queueing should work as it does now.

In both branches the queue action converts the row to a FileViewModel and then reads MyApplication.playerService. If that static field is set, the model goes to addTrack. If it is null, the converted model is simply discarded, and the comments even record this: the click has no effect. So whether a menu item works depends on whether something else has already filled a static field, which the user has no means of knowing. Wanting to queue a first track before anything plays is an ordinary wish, and it is probably the very moment when the field is still empty.

Each fragment already carries its own route to a PlayerService: playerLazy on AlbumArtistFragment2 and lazyScrollState on AlbumArtistFragment, which despite its name yields the player once cast. The play action probably relies on the same two holders, so I can lean on them without a new dependency. I keep the static service as first choice, because switching every click to the fragment's player could send tracks to a different queue if the two are ever distinct instances. I also read the holder only when the static field is null, so the ordinary path does not force a lazy value it never needed.

Take a row whose result is present. With the static service set, addTrack is called once on that service today, and the same happens afterwards. With the static service null, today the model is built and nothing receives it; afterwards the fragment's player gets one addTrack call with that model. A row whose result is null still does nothing in either case, since the searchResults check sits outside all of this and I leave it alone.

Two things deserve care. If a holder ever returned null, the click would now throw where it used to be silent. I accept that rather than adding another quiet skip, because a screen without any player is a wiring mistake, but it still has to be checked that both holders are filled by the time a menu can open. It also has to be checked that a player obtained this way accepts addTrack before playback starts. The header says these branches were moved out word for word, which stops being true for this action, so it needs a sentence naming the difference. Otherwise someone merging the branches back could restore the old behaviour by mistake.

The header also says the class stays out of the build for now, so the gain arrives with the screens it waits for. Once it can be exercised, a test should cover both branches: a set static service receives the track and the fragment's holder is never read; a null static service leads to exactly one addTrack on the fragment's player; and a row without a result touches neither.

@@ -3,6 +3,9 @@
  * word: 1 (ArtistPageAdapter with AlbumArtistFragment2) and the last (AlbumDetailAdapter with
  * AlbumArtistFragment) wait for ClickDispatcher kinds 4 and 7 and their screens. It stays out of the
  * build (not-yet-built.txt).
+ *
+ * One action differs from the wording it was moved with: add_to_quee falls back to the fragment's
+ * own player when no static playerService is set.
  */
 package unnamed;
 
@@ -91,12 +94,16 @@
                         SearchResults searchResults = ((ListItem) artistStore.items.get(position)).result;
                         if (searchResults != null) {
                             FileViewModel fileModel = albumArtistFragment2.toFileViewModel(searchResults);
-                            // The track is queued through the static playerService; when no
-                            // service is set, the click has no effect.
+                            // The track is queued through the static playerService when one is
+                            // set.
                             PlayerService playerService = MyApplication.playerService;
-                            if (playerService != null) {
-                                playerService.addTrack(fileModel);
-                            }
+                            if (playerService == null) {
+                                // Without it, the fragment's own player takes the track, so the
+                                // click is not lost. playerLazy is read only here, which leaves it
+                                // untouched while the static service is available.
+                                playerService = (PlayerService) albumArtistFragment2.playerLazy.getValue();
+                            }
+                            playerService.addTrack(fileModel);
                         }
                         break;
                     }
@@ -238,12 +245,15 @@
                         SearchResults searchResults = ((ListItem) artistStore.items.get(position)).result;
                         if (searchResults != null) {
                             FileViewModel fileModel = albumArtistFragment.toFileViewModel(searchResults);
-                            // Uses the same static playerService as kind 1; a null service skips
-                            // the enqueue.
+                            // Uses the same static playerService as kind 1, with the same
+                            // preference for it over the fragment's player.
                             PlayerService playerService = MyApplication.playerService;
-                            if (playerService != null) {
-                                playerService.addTrack(fileModel);
-                            }
+                            if (playerService == null) {
+                                // On AlbumArtistFragment the player is held by lazyScrollState,
+                                // which is read only when the static service is missing.
+                                playerService = (PlayerService) albumArtistFragment.lazyScrollState.getValue();
+                            }
+                            playerService.addTrack(fileModel);
                         }
                         break;
                     }
